The download prompt sometimes asks a question that has no real answer. When every entry is required, both download buttons show the same size and start the same download. When no entry is required, the second button offers "0.00MB" and returns nothing. With mustAsk set and nothing to download, the alert still appears.

The prompt should offer a required-only button only when that differs from downloading everything and is not empty. With nothing to download, it should finish without asking, reporting BTN_1 and an empty list as the silent path does. Genuine choices and their labels must stay the same.

showDownloadConfirm currently does two jobs at once. It reads the policy to decide whether to ask, and it builds the alert. The decision looks only at mustAsk, the number of required entries and the NO_ASK notice. It never compares the list of all entries with the required list, which are the two things that the alert offers when ignoreOptional is false.

That missing comparison is the cause of the problem. In the alert with two download buttons, button 1 is always labelled with the total of downloads and button 2 with the total of targetDownload, and both are always passed to showChoiceAlert. If every entry is required, the two lists hold the same entries. If none is required, targetDownload is empty, yet it still gets a button.

Take a policy with ignoreOptional false and two required entries of 2500 each. Two required entries are enough to show the alert unless the notice is NO_ASK. Both totals are 5000, so createBtn1Label and createBtn2Label both receive "4.9MB". BTN_1 and BTN_2 then return lists with the same content, so the user weighs a choice that does not exist. With the new lines only the first button is offered, still with "4.9MB", and BTN_1 still returns both entries.

The opposite case is mustAsk set with a single optional entry of 20480. Today button 1 gets "20MB" and button 2 gets "0.00MB", and pressing button 2 returns an empty list. That is a download button that downloads nothing. Under the new lines button 1 remains with "20MB", and the user who wants no download still has button 3, which is not touched.

The third case is an empty list. With mustAsk set and no entries at all, or with ignoreOptional set and no required entries, the alert announces a download of "0.00MB". The silent path already has an answer for this situation: it completes with BTN_1 and whatever list it selected, even an empty one. I reuse that answer instead of inventing a new result, so a caller that copes with the silent path today meets nothing unfamiliar.

I want the decision in one place, so I am moving it into planDownload, an extension on ApiDownloadPolicy that returns a small DownloadPlan. The plan holds showAlert, the primary list and an optional requiredOnly list. primary is the required list under ignoreOptional and the full list otherwise, which is exactly the selection that the silent path makes inline now. requiredOnly is null when there is no second choice to offer.

A smaller fix would be to filter the button list just before showChoiceAlert. That would handle the duplicate and the zero-size button, but the empty case has to be decided earlier, next to the showAlert condition. The rule would then be spread over two parts of a function that needs an activity to run. With a plan, the whole rule can be read and tested without any dialog.

I also considered skipping the alert whenever only one list is left to offer. That goes too far. mustAsk asks for the user's consent, and the alert for two or more required entries gives the user a chance to decline a download even when everything is required. So one remaining choice still leads to an alert, and only an empty primary list suppresses it.

The test for a second choice compares counts: required must be non-empty and have fewer entries than primary. Counts are sufficient because required is filtered from the same downloads list, so equal counts mean that nothing was left out. I deliberately do not compare sizes. Two different lists can show the same rounded size, for example when an optional entry is tiny, and that is still a real choice. Under ignoreOptional, primary is the required list itself, so requiredOnly is always null there.

When only one button remains, I keep button 1 and its label builder. Its list is the complete one in both reduced cases, so its label and its result need no translation. BTN_2 keeps its meaning as the required-only answer, and if it arrived without such a list, it would map to an empty list. The "-" fallback for a missing label builder also stays, but it must apply only when the second button exists; otherwise a missing list would turn into a button labelled "-".

Passing a single label to showChoiceAlert is not new, because the ignoreOptional alert already passes a one-element list. That alert ignores which button was pressed, however, so it does not prove that a lone first button reports BTN_1. It very probably does, but that should be checked in DialogUtils before this is merged. The ignoreOptional alert itself keeps its behaviour for a non-empty required list: the same title total, and the same list passed on whatever the result is.

For callers, the signature of showDownloadConfirm does not change. The audio download handler calls showDownloadPrompt directly, so it can meet the cases without required entries. It needs a check that BTN_1 with an empty list is harmless there, although a NO_ASK policy can already produce that pair. The other callers go through checkRequiredDownloads or show. As the header comment says, that route finishes at once when nothing is required, so the only difference there is the missing duplicate button.

Two smaller things follow from the move. The locals requiredDownload and optionalDownload hold the total of all entries and the total of the required ones, so their names mislead, and they disappear in favour of a private formatTotalSize helper that the three totals share. The header comment should also mention the plan and the new rule, because it describes how the alert comes about. DownloadPlan and planDownload are internal, which keeps them out of other modules while tests in this module can still reach them.

Tests should pin planDownload directly. Two required entries give showAlert true and requiredOnly null. One required and one optional entry with mustAsk give a requiredOnly list with just the required entry, and the same policy with NO_ASK gives showAlert false and the full list as primary. One optional entry with mustAsk gives showAlert true and requiredOnly null. An empty policy with mustAsk gives showAlert false, and so does ignoreOptional with only optional entries, where primary must be empty too. A single required entry without mustAsk should still skip the alert.

@@ -1,8 +1,9 @@
 /*
  * Decides from an ApiDownloadPolicy whether to download anything and which entries to include.
  * checkRequiredDownloads finishes at once when no entry is required. Otherwise showDownloadPrompt
- * reads the dark-mode state, and showDownloadConfirm either chooses a list silently or asks
- * through a choice alert, returning a result and a list. A null result or an empty list ends in
+ * reads the dark-mode state, and showDownloadConfirm follows the DownloadPlan made from the
+ * policy: it either chooses a list silently or asks through a choice alert, which offers only
+ * lists that differ and are not empty. It returns a result and a list. A null result or an empty list ends in
  * completion. Any other outcome passes the list to lambda1 after a short delay, and completion is
  * not called. DownloadDialogs forwards to these extensions for callers that pass the activity
  * explicitly.
@@ -33,6 +34,18 @@
         activity.showDownloadPrompt(downloadPolicy) { result, downloads -> completion(result, downloads) }
 }
 
+/**
+ * What a policy amounts to, worked out before any alert is built: whether to ask, and which
+ * entries each download button stands for.
+ */
+internal class DownloadPlan(
+    val showAlert: Boolean,
+    /** The entries behind BTN_1, also used when no alert appears. */
+    val primary: List<ApiDownloadEntity>,
+    /** The entries behind BTN_2, or null when there is no second choice to offer. */
+    val requiredOnly: List<ApiDownloadEntity>?
+)
+
 fun ReviewActivity.checkRequiredDownloads(downloadPolicy: ApiDownloadPolicy, lambda1: (downloads: List<ApiDownloadEntity>) -> Unit, completion: () -> Unit) {
     val required = downloadPolicy.downloads.filter {
         it.required
@@ -55,6 +68,28 @@
     }
 }
 
+/** Decides whether to ask and what to offer. Needs no activity. */
+internal fun ApiDownloadPolicy.planDownload(): DownloadPlan {
+    val required = downloads.filter { it.required }
+    val primary = if (ignoreOptional) { required } else { downloads }
+
+    // An alert is wanted only when mustAsk is set or at least two entries are required, and the
+    // notice is not NO_ASK; for example, mustAsk false with one required entry skips it.
+    val showChoiceAlert = mustAsk || required.count() >= 2
+    val wantsAlert = showNoticeMessage != ApiDownloadPolicy.NoticeMessage.NO_ASK && showChoiceAlert
+
+    // Required-only is a choice of its own when it is not empty and leaves something out. Under
+    // ignoreOptional, primary already is the required list, so this is false.
+    val hasSecondChoice = required.isNotEmpty() && required.count() < primary.count()
+
+    return DownloadPlan(
+        // With nothing to download there is nothing to ask about, even if mustAsk is set.
+        showAlert = wantsAlert && primary.isNotEmpty(),
+        primary = primary,
+        requiredOnly = if (hasSecondChoice) { required } else { null }
+    )
+}
+
 fun ReviewActivity.showDownloadPrompt(downloadPolicy: ApiDownloadPolicy, completion: (result: DialogResult?, downloads: List<ApiDownloadEntity>) -> Unit) {
     applicationContext.checkDarkMode {
         this.showDownloadConfirm(it, downloadPolicy, completion)
@@ -62,22 +97,16 @@
 }
 
 fun ReviewActivity.showDownloadConfirm(isDark: Boolean, downloadPolicy: ApiDownloadPolicy, completion: (result: DialogResult?, downloads: List<ApiDownloadEntity>) -> Unit) {
-    val downloads = downloadPolicy.downloads
-    val targetDownload = downloadPolicy.downloads.filter { it.required }
+    val plan = downloadPolicy.planDownload()
 
-    // The alert appears only when mustAsk is set or at least two entries are required, and the
-    // notice is not NO_ASK; for example, mustAsk false with one required entry skips it.
-    val showChoiceAlert = downloadPolicy.mustAsk || targetDownload.count() >= 2
-    val showAlert = downloadPolicy.showNoticeMessage != ApiDownloadPolicy.NoticeMessage.NO_ASK && showChoiceAlert
-
-    if (!showAlert) {
+    if (!plan.showAlert) {
         // 確認ダイアログ無効化
-        completion(DialogResult.BTN_1, if (downloadPolicy.ignoreOptional) { targetDownload } else { downloads })
+        completion(DialogResult.BTN_1, plan.primary)
         return
     }
 
     if (downloadPolicy.ignoreOptional) {
-        val title = targetDownload.sumOf { it.fileSize }.formatFileSize() + getString(R.string.download_required_title)
+        val title = plan.primary.formatTotalSize() + getString(R.string.download_required_title)
         val message = getString(if(isDark) { R.string.download_completed_alert_wait } else { R.string.download_required_message_1 })
         val button1 = listOf(getString(R.string.download_next_time))
         val button2 = getString(R.string.reset_download)
@@ -85,35 +114,37 @@
         DialogUtils.showChoiceAlert(this, title, message, button1, button2) {
             // The required list is passed whatever the result. Coming from checkRequiredDownloads,
             // only a null result leads to completion instead of downloading.
-            completion(it, targetDownload)
+            completion(it, plan.primary)
         }
 
     } else {
         val title = getString(R.string.download_required_message_2)
 
         // Button 1 shows the total size of every entry and button 2 that of the required ones,
-        // matching the lists that BTN_1 and BTN_2 return below.
-        val requiredDownload = downloadPolicy.downloads.sumOf { it.fileSize }.formatFileSize()
-
-        val optionalDownload = targetDownload.sumOf { it.fileSize }.formatFileSize()
+        // matching the lists that BTN_1 and BTN_2 return below. Button 2 is null, and left out of
+        // the alert, when the plan has no second choice.
         // Label builders are optional in the policy; a missing one yields "-".
-        val button1 = downloadPolicy.createBtn1Label?.invoke(requiredDownload) ?: "-"
-        val button2 = downloadPolicy.createBtn2Label?.invoke(optionalDownload) ?: "-"
+        val button1 = downloadPolicy.createBtn1Label?.invoke(plan.primary.formatTotalSize()) ?: "-"
+        val button2 = plan.requiredOnly?.let { required ->
+            downloadPolicy.createBtn2Label?.invoke(required.formatTotalSize()) ?: "-"
+        }
         val message =
             "${getString(R.string.download_required_message_3)}\n${getString(if (isDark) { R.string.download_completed_alert_wait } else { R.string.download_required_message_1 })}"
         val button3 = getString(R.string.reset_download)
 
-        DialogUtils.showChoiceAlert(this, title, message, listOf(button1, button2), button3) {
+        DialogUtils.showChoiceAlert(this, title, message, listOfNotNull(button1, button2), button3) {
             // Any result other than BTN_1 or BTN_2 maps to an empty list, which
             // checkRequiredDownloads turns into completion().
             completion(it, when(it){
-                DialogResult.BTN_1->{downloads}
-                DialogResult.BTN_2->{targetDownload}
+                DialogResult.BTN_1->{plan.primary}
+                DialogResult.BTN_2->{plan.requiredOnly ?: listOf()}
                 else ->{listOf()}
             })
         }
     }
 }
+
+private fun List<ApiDownloadEntity>.formatTotalSize(): String = sumOf { it.fileSize }.formatFileSize()
 
 /**
  * Divides by 1024 and shows fewer decimals as the value grows: 512 gives "0.50MB", 5000 gives
